The frame title takes the document's title as its prefix exactly as it is. Titles taken from real documents often contain line breaks, tabs and runs of spaces, and some are very long. The window caption, taskbar entry and window menus then show broken or cut-off text, and the application name can disappear off the end. The title should show the document title tidied to single spaces and shortened with a trailing "..." beyond a sensible length. The length should be adjustable, with a way to turn shortening off. The stored prefix value itself should stay unchanged.

Today `updateTitle` asks `determineTitlePrefix` for the prefix. That method hands back `titlePrefix` unchanged whenever `StringUtil.isNotEmpty` accepts it. The parse listener feeds that prefix from the document's title, or "[no title]" when there is none. Nothing between the document and the frame caption cleans or limits the text. Whatever the markup contains ends up in `super.setTitle`: indentation, newlines, a paragraph-length heading.

Take a title of "Annual report of\n   the  committee". Today the frame title becomes "Annual report of\n   the  committee - Martha Inspector". Window managers render the newline and spaces in different ways, and none of them look right. Take a title of 100 'x' characters. Today the caption is 100 characters, then " - Martha Inspector". The application name, which tells the user which program the window belongs to, is the part that gets clipped.

I want the fix inside `determineTitlePrefix`, because that method already means "the prefix for display". `updateTitle` uses it, and its output decides whether the " - " separator appears. The other option would be to clean the text in the parse listener before it calls `setTitlePrefix`. That would change what `getTitlePrefix` returns and what the "titlePrefix" property event carries. It would also only cover documents and not any other caller of `setTitlePrefix`. Keeping the raw value in the field and shaping it only for display keeps the bean property honest. The doc comment of `getTitlePrefix` says it is the string "shown in the frame title", which is no longer exactly true, so I reword it to say it is the prefix as set.

Whitespace normalisation is a trim followed by collapsing every run of whitespace to a single space. With that, the first example becomes "Annual report of the committee - Martha Inspector". There is one edge case: a prefix made only of whitespace. Today `isNotEmpty` accepts it and the title becomes "    - Martha Inspector". After normalisation the display prefix is empty. `updateTitle` checks the value returned by `determineTitlePrefix` with `isNotEmpty`, so the separator is left out and the title is just "Martha Inspector". That is a visible change, but it is what a blank title ought to give.

For the length limit I add an int field, `maxTitlePrefixLength`, with a public default constant of 60. It is exposed as a bean property with a getter and a setter. The setter follows the style of the existing title setters: it compares, stores, calls `updateTitle` and fires a property change. Here the comparison is on an int, so the reference-equality quirk the string setters have does not apply. `firePropertyChange(String, int, int)` is inherited from `Component` and can be called from this subclass. A value of 0 or less turns shortening off, which gives users a way back to the old full-length behaviour. The field has an initializer, so it is set before the constructor body runs `updateTitle`.

Shortening lives in a private helper that runs after normalisation, so the limit counts visible characters rather than whitespace that is about to vanish. If the text fits, it comes back as is. Otherwise it is cut to the limit minus the length of a new `ELLIPSIS` constant ("..."). The cut text is trimmed at the end so no dangling space sits before the dots, and then the ellipsis is appended. For the 100-'x' example with the default of 60, the display prefix is 57 'x' followed by "...", exactly 60 characters. The title then ends with " - Martha Inspector" intact.

Two small edge cases in that helper need care. If the limit is not larger than the ellipsis itself, say 2, adding dots would overshoot, so the text is cut to the limit with no ellipsis. The cut must also not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one so an emoji or a supplementary ideograph in a title does not leave a broken half character in the caption. Because of that step and the trailing trim, the result can be a little shorter than the limit, never longer.

`determineTitleSuffix` and the dialogs that use it stay untouched. The suffix is the application name or an explicitly set string, not document content. `showExceptionDialog` keeps using the suffix alone as its dialog title.

The "[no title]" placeholder is 10 characters, well under the default, so it passes through unchanged. The `case 4` reset sets the prefix to `EMPTY`, so `determineTitlePrefix` still returns `EMPTY` and no separator appears. Callers in the application construct the frame, call `create`, add toolbars and reach the inspect panel and status bar. None of that touches the title methods, so they keep compiling and behaving as today.

The javadoc of `updateTitle` describes the title format. I extend it to say that the prefix is whitespace-normalised and may be shortened, so the comment stays true. The comment inside `updateTitle` about an empty or null prefix dropping the separator is still accurate, because it is about the value returned by `determineTitlePrefix`.

The new constants go next to `APP_TITLE` as public statics, matching `EMPTY`. Then a caller who wants to restore the default or check the marker can refer to them. The two helpers sit among the other private methods after the info getters, close to `createStatusBorder`, in the same javadoc-heavy style as the rest of the class.

A test should pin down several things. Multi-line and multi-space prefixes collapse to single spaces in `getTitle()` while `getTitlePrefix()` still returns the raw string. A prefix longer than the limit yields exactly limit characters ending in "...". A limit of 0 leaves long prefixes whole. A limit of 2 gives two characters with no dots. A whitespace-only prefix produces the bare application name. Changing the limit fires "maxTitlePrefixLength" with old and new values and refreshes the title at once.

@@ -42,6 +42,10 @@
   public static final String EMPTY = "";
   /** Application name used in inspector. */
   public static final String APP_TITLE = "Martha Inspector";
+  /** Default maximum number of title prefix characters shown in the frame title. */
+  public static final int DEFAULT_MAX_TITLE_PREFIX_LENGTH = 60;
+  /** Marker appended to a shortened title prefix. */
+  public static final String ELLIPSIS = "...";
 
   /***************************************************************************
    * Fields
@@ -55,6 +59,8 @@
   private String titlePrefix;
   /** Title suffix string. */
   private String titleSuffix;
+  /** Maximum title prefix length shown in the frame title, 0 or less for no limit. */
+  private int maxTitlePrefixLength = DEFAULT_MAX_TITLE_PREFIX_LENGTH;
   /** Content panel added to the content pane. */
   private JPanel contentPanel;
   /** Toolbars added in a vertical box layout. */
@@ -143,9 +149,31 @@
     }
   }
 
-  /** Prefix string showm in the frame title. */
+  /** 
+   * Prefix string as set. The frame title shows it with normalized whitespace
+   * and shortened to the maximum title prefix length.
+   */
   public String getTitlePrefix() {
     return titlePrefix;
+  }
+
+  /**
+   * Set the maximum number of title prefix characters shown in the frame title.
+   * Longer prefixes are shortened and end with "...".
+   * @param length Maximum length, 0 or less to show the whole prefix.
+   */
+  public void setMaxTitlePrefixLength(int length) {
+    if (length != maxTitlePrefixLength) {
+      int oldLength = maxTitlePrefixLength;
+      maxTitlePrefixLength = length;
+      updateTitle();
+      firePropertyChange("maxTitlePrefixLength", oldLength, length);
+    }
+  }
+
+  /** Maximum number of title prefix characters shown in the frame title. */
+  public int getMaxTitlePrefixLength() {
+    return maxTitlePrefixLength;
   }
 
   /**
@@ -199,7 +227,9 @@
    * Update the frame title.
    * The following strings are included in the title:<br>
    * "Prefix" + " - "+ "Martha Inspector"<br>
-   * where the prefix is optional and delimited by "-".
+   * where the prefix is optional and delimited by "-". Whitespace in the 
+   * prefix is collapsed to single spaces and a prefix longer than the maximum 
+   * title prefix length is shortened with "...".
    */
   private void updateTitle() {
     StringBuffer t = new StringBuffer();
@@ -217,12 +247,12 @@
     super.setTitle(t.toString());
   }
 
-  /** Title prefix for display. */
+  /** Title prefix for display, whitespace normalized and shortened. */
   public String determineTitlePrefix() {
     String str;
     // title prefix
     if (StringUtil.isNotEmpty((CharSequence)titlePrefix)) {
-      str = titlePrefix;
+      str = shortenTitlePrefix(normalizeWhitespace(titlePrefix));
     } else {
       str = EMPTY;
     }
@@ -290,6 +320,37 @@
   /** Memory info item. */
   public MemoryInfo getMemoryInfo() {
     return memoryInfo;
+  }
+
+  /**
+   * Trim the string and collapse each whitespace run to a single space.
+   * @param str String to normalize.
+   * @return Normalized string.
+   */
+  private String normalizeWhitespace(String str) {
+    return str.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Shorten the prefix to the maximum title prefix length.
+   * @param prefix Normalized prefix.
+   * @return Prefix that is not longer than the maximum length.
+   */
+  private String shortenTitlePrefix(String prefix) {
+    int max = maxTitlePrefixLength;
+    if (max <= 0 || prefix.length() <= max) {
+      return prefix;
+    }
+    // no room for the ellipsis, cut only
+    int end = (max <= ELLIPSIS.length()) ? max : max - ELLIPSIS.length();
+    // do not split a surrogate pair
+    if (end > 0 && Character.isHighSurrogate(prefix.charAt(end - 1))) {
+      end--;
+    }
+    if (max <= ELLIPSIS.length()) {
+      return prefix.substring(0, end);
+    }
+    return prefix.substring(0, end).trim() + ELLIPSIS;
   }
 
   /**
